The tests check that a course the user has joined plays its lesson and that a course not joined does not. They never check that joining a course on an open detail screen makes its lessons playable there, whether the course is free or paid for. They also never check a lesson tapped without login. The two login-refused taps are only checked by their toast, not by what they leave behind. Add cases for these paths so a regression in join-then-play, or in a refused tap, is caught.

The file checks play and join separately. Course 1 is already joined for PHONE: opening its Directory page, tapping child 1 and waiting for `videoPath` gives the server's video address, and the player frame becomes visible. Course 2 is not joined: tapping child 0 brings up the toast "未获取到播放地址，请检查是否加入课程" and `videoPath` stays null. Joining is checked only by the join button's label and by toasts. Course 3 goes to "已加入" right after the tap. Course 4 goes to "已加入" after the pay page's `objc://alipayCallback?1` callback. Nothing ties the two together.

Joining is pointless if the lessons stay locked afterwards. The app probably asks the server for the play address on each tap rather than keeping what it learned when the screen opened. That is a guess, and it is exactly the behaviour a test should pin down. A change that cached the address list at load time, or checked a joined flag kept locally, could leave a freshly joined course unplayable until the screen is reopened. The current tests would not notice.

The login-refused taps are covered too loosely. The favourite tap without login asserts only that the toast reads "请先登录". Nothing checks that the icon stays as it was. The join tap without login also asserts only the toast. Yet the comment above it says the tap "only shows the login toast", so it also claims nothing else happens. The test should prove that the label still reads "加入课程" and that no screen was started. A lesson tapped without login is not checked at all.

Every new case starts the same way: tap the Directory title, wait for the lesson rows, tap one. I will put that in a small helper next to `page` and `videoPath`. It takes the screen and a row, calls `page(a, 1, DirectoryListFragment.class)`, waits until more than `row` title rows are laid out, and clicks that child. I make it an instance method, not static like `page`. `waitFor` and `rows` are only ever called from instance methods and lambdas here, so they may not be static in the base class, and an instance helper works either way.

The existing course 2 test waits for exactly two title rows. I leave it as it is. If it used the helper, whose condition is "more than row", that check would become looser. The helper's condition is looser on purpose: the seed data for courses 3 and 4 probably lays out the directory like course 1, but I do not want the new cases to depend on a row count I have not confirmed. I use row 1 throughout, the child that plays for course 1.

The main new case logs in as PHONE and opens course 3, which is free and not yet joined. A tap on row 1 should bring up the same toast as for course 2, with `videoPath` null. The test then taps the join button and waits for "已加入". It taps row 1 again on the same screen and waits until `videoPath` is non-null. I do not know course 3's video id, so I do not hard-code a file name. The test asserts that the path starts with `SchoolServer.baseUrl() + "video/"`, which is the prefix course 1's "video/12.mp4" has, and that `frameLayout2` is visible, as in the first test. Calling `page` a second time taps a title that is already selected; its check that the pager is on item 1 still holds.

The paid path gets the same check inside the existing join test. The pay callback is followed by `idle()`, after which the stale `priced` screen shows "已加入". At that point the test taps row 1 on `priced` and waits for a non-null `videoPath(priced)`. This sits before the pay page is reopened from `payIntent`, and that last part does not touch the detail screen, so it is unaffected.

For the anonymous lesson, a new case opens course 1 without logging in, taps row 1, settles and asserts `videoPath` is null. I deliberately assert no toast. An anonymous user may get the "not joined" toast or a login toast, and the test should not bet on which. Today the gap shows plainly: course 1 with PHONE gives `baseUrl() + "video/12.mp4"`, while course 1 with no user has no assertion at all. With the new case it must give null.

The favourite case keeps the anonymous screen in a variable. It reads `icon(anonymous)` before the tap, taps, checks the "请先登录" toast as before, and checks that the icon is unchanged. I store the icon as an `Object`. The existing assertions pass an int resource id next to it, but I do not know whether `icon` returns int or Integer, and with an Object both compare through `assertEquals(Object, Object)`. Comparing with the value before the tap, rather than with `R.mipmap.nocollecticon`, avoids guessing the anonymous default.

The join-without-login case also keeps its screen. After the toast it asserts that the label is still "加入课程" and that `shadowOf(anonymous).getNextStartedActivity()` is null, which is what "only shows the login toast" means. `shadowOf` is already imported and used on the WebView. The activity shadow comes from the same Robolectric, so no new import is needed. Course 3 is free, so if the tap went through it would probably join at once and relabel the button, and the label check catches that.

Edge cases: the seed is probably reset between tests, since `commentsLoadTheirNextPageUntilAnEmptyOne` mutates `seed()` freely and the join test joins course 3 without anything undoing it. So the new free-course case can expect course 3 to start unjoined. A successful join may show its own toast; that does no harm, because the first toast wait happens before the join. `videoPath` is reset only when the screen is rebuilt, so the post-join wait cannot be satisfied by an earlier value: it was null a moment before.

The file's header comment lists what the file covers. I extend its sentence on joining to say that a lesson gets a play address only once its course is joined, including on a screen that was already open. Every existing assertion keeps its current value, and no helper another test might call changes its signature.

@@ -2,7 +2,8 @@
  * Exercises CourseDetailActivity for an anonymous or logged in user: the header image, favourite
  * icon and join button, and the About, Directory and Comments pages. It also covers favourites and
  * joining: free courses join at once, priced ones go through OrderPayActivity and
- * AliPayWebActivity. Late or error replies must leave the screen working. Screens are opened
+ * AliPayWebActivity, and a lesson gets a play address only once its course is joined, on an
+ * already open screen too. Late or error replies must leave the screen working. Screens are opened
  * through CourseTestCase.open so they are destroyed after each test. Tests wait with waitFor or
  * settle before asserting because the screen's requests are answered asynchronously. Which course
  * id is joined, favourited, free or priced depends on the back end's seed data, so the ids here
@@ -73,6 +74,18 @@
      */
     static Object videoPath(CourseDetailActivity a) {
         return ReflectionHelpers.getField(a.findViewById(R.id.videoplayer), "videoPath");
+    }
+
+    /**
+     * Opens the Directory page, waits until the title row at the given index is laid out and taps
+     * that row. The play address it leads to is resolved asynchronously, so callers wait on
+     * videoPath or the toast afterwards.
+     */
+    RecyclerView tapLesson(CourseDetailActivity a, int row) {
+        RecyclerView lessons = page(a, 1, DirectoryListFragment.class);
+        waitFor(() -> rows(lessons, R.id.tv_title).size() > row);
+        click(lessons.getChildAt(row));
+        return lessons;
     }
 
     /**
@@ -144,6 +157,33 @@
     }
 
     @Test
+    public void lessonWithoutLoginIsNotPlayed() throws Exception {
+        // Course 1 plays for PHONE, who has joined it; with no user the same lesson gets no
+        // address. Which toast explains that is left open.
+        CourseDetailActivity a = detail("1");
+        tapLesson(a, 1);
+        settle();
+        assertNull(videoPath(a));
+    }
+
+    @Test
+    public void joiningAFreeCourseMakesItsLessonsPlayableOnTheSameScreen() throws Exception {
+        login(PHONE);
+        CourseDetailActivity a = detail("3");
+        // Before joining, the lesson has no play address, as for course 2.
+        tapLesson(a, 1);
+        waitFor(() -> "未获取到播放地址，请检查是否加入课程".equals(lastToast()));
+        assertNull(videoPath(a));
+        click(a.findViewById(R.id.btn_joinCourse));
+        waitFor(() -> text(a, R.id.btn_joinCourse).equals("已加入"));
+        // Once joined, the same lesson on the same screen resolves to a video on the server.
+        tapLesson(a, 1);
+        waitFor(() -> videoPath(a) != null);
+        assertTrue(String.valueOf(videoPath(a)).startsWith(SchoolServer.baseUrl() + "video/"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.frameLayout2).getVisibility());
+    }
+
+    @Test
     public void aDetailAnsweredWithAnErrorStatusLeavesTapsAndLessonsHarmless() throws Exception {
         login(PHONE);
         // failPath makes the back end answer this path with an error status, so the detail never
@@ -165,8 +205,12 @@
 
     @Test
     public void favouriteNeedsLoginAndShowsInMyFavourites() throws Exception {
-        click(detail("1").findViewById(R.id.ll_shoucang));
+        CourseDetailActivity anonymous = detail("1");
+        Object iconBefore = icon(anonymous);
+        click(anonymous.findViewById(R.id.ll_shoucang));
         assertEquals("请先登录", lastToast());
+        // The refused tap leaves the icon as it was.
+        assertEquals(iconBefore, icon(anonymous));
         login(PHONE);
         CourseDetailActivity a = detail("1");
         // The detail is opened again after login so it loads this user's favourite state.
@@ -197,8 +241,12 @@
     public void joinNeedsLoginFreeJoinsAtOncePricedGoesThroughOrderAndPayPage() throws Exception {
         // Course 3 is free and course 4 costs 199.00. Without login the join tap only shows the
         // login toast.
-        click(detail("3").findViewById(R.id.btn_joinCourse));
+        CourseDetailActivity anonymous = detail("3");
+        click(anonymous.findViewById(R.id.btn_joinCourse));
         assertEquals("请先登录", lastToast());
+        // The refused tap neither joins nor starts another screen.
+        assertEquals("加入课程", text(anonymous, R.id.btn_joinCourse));
+        assertNull(shadowOf(anonymous).getNextStartedActivity());
         login(PHONE);
         CourseDetailActivity free = detail("3");
         click(free.findViewById(R.id.btn_joinCourse));
@@ -231,6 +279,10 @@
         idle();
         assertTrue(pay.isFinishing());
         assertEquals("已加入", text(priced, R.id.btn_joinCourse));
+        // Paid now, the course's lesson plays on the detail screen that started the order.
+        tapLesson(priced, 1);
+        waitFor(() -> videoPath(priced) != null);
+        assertTrue(String.valueOf(videoPath(priced)).startsWith(SchoolServer.baseUrl() + "video/"));
 
         // Reopened from the same intent, the pay page also finishes when any other address is
         // loaded.
